When the rate prompt tests fail, they fail with unhelpful errors. If a back press shows no dialog, the test dies with a bare NullPointerException, or with an AssertionError that has no message. If the prompt's OK button opens nothing, the test throws a NullPointerException while reading the intent. A dialog left over from an earlier launch in the same test can also stand in for the new prompt. The failures should state which step of the prompt went wrong.

The helper `backShowsPrompt` presses back, checks `level.isFinishing()` with a bare `assertFalse`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `prompt.isShowing()` inside a bare `assertTrue`. If the back press shows no dialog, the first test gets null from `getLatestAlertDialog()` and throws a NullPointerException on `isShowing()`. That trace says nothing about the rate prompt. The same gap exists in `answer`: `prompt.getButton(button)` returns null when the dialog has no such button, so `performClick()` throws a NullPointerException that does not say which button was missing.

The cancel/OK test has a subtler hole. It calls `launch()` a second time within one test, so the dialog from the first case is still the "latest" one. If the second back press shows nothing, the helper receives the old, dismissed dialog. `isShowing()` then returns false and the test fails with a plain AssertionError. That reads like a display bug rather than "no prompt appeared". To catch this, I record the latest dialog before the back press and assert with `assertNotSame` that the one after it is a different object. This is more precise than checking `isShowing()` alone. I also prefer it to clearing Robolectric's shadow state by hand, because it touches nothing outside the helper. In the first case of each test the earlier dialog is null. A non-null prompt is never the same object as null, so the check holds.

The second weak spot is the store check. `shadowOf(level).getNextStartedActivity()` returns null when OK starts no activity, and `store.getAction()` then throws a NullPointerException. I add an `assertNotNull` with a message before it. I also give messages to the action and data-string assertions and to the `isFinishing()` check after Cancel. The messages name which answer misbehaved: Cancel not closing the screen, OK starting nothing, or OK starting the wrong kind of intent.

Nothing is loosened. Every existing condition stays, with the same expected values: `Intent.ACTION_VIEW`, the `market://details?id=` prefix plus package name, and `isFinishing()` false after the back press and true after Cancel. Each changed check only gains a message. The helpers also gain a not-null check and a not-same check. `assertNotNull` and `assertNotSame` are JUnit static imports alongside the existing ones, so the import block needs two new lines. In `answer` I call `getButton(button)` twice rather than import `Button` just to hold it in a local.

Here are two examples. Suppose the back press in the first test shows no dialog. Today `prompt` is null, and the result is a NullPointerException at `prompt.isShowing()`. Afterwards it is an AssertionError reading "The back press showed no dialog". Suppose instead the second back press in the cancel/OK test shows nothing. Today `prompt` is the dismissed Cancel dialog, and the test fails with an AssertionError with no message. Afterwards `assertNotSame` fails with a message saying the latest dialog is from an earlier launch.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,23 @@
     }
 
     private AlertDialog backShowsPrompt() {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         level.onBackPressed();
         // While the prompt is shown, the back press does not finish the screen.
-        assertFalse(level.isFinishing());
+        assertFalse("The back press finished the screen instead of showing the rate prompt",
+                level.isFinishing());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("The back press showed no dialog", prompt);
+        // A dialog left over from an earlier launch in the same test would otherwise pass for the
+        // new prompt.
+        assertNotSame("The back press showed no new dialog; the latest one is from an earlier launch",
+                earlier, prompt);
+        assertTrue("The rate prompt was created but is not showing", prompt.isShowing());
         return prompt;
     }
 
     private static void answer(AlertDialog prompt, int button) {
+        assertNotNull("The rate prompt has no button " + button, prompt.getButton(button));
         prompt.getButton(button).performClick();
         // Idling the main looper lets work posted by the click run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,15 +86,18 @@
     @Test
     public void cancelClosesTheScreenAndOkOpensTheStorePage() {
         answer(backShowsPrompt(), DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(level.isFinishing());
+        assertTrue("Cancel on the rate prompt did not close the screen", level.isFinishing());
 
         // launch() clears the flag and starts a fresh screen for the second case.
         launch();
         answer(backShowsPrompt(), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(level).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("OK on the rate prompt started no activity", store);
+        assertEquals("OK on the rate prompt did not start a view intent",
+                Intent.ACTION_VIEW, store.getAction());
         // The store page is opened by package name through the market scheme.
-        assertEquals("market://details?id=" + level.getPackageName(), store.getDataString());
+        assertEquals("OK on the rate prompt opened the wrong store address",
+                "market://details?id=" + level.getPackageName(), store.getDataString());
     }
 
     @Test
